Every triangle of a CMH1 mesh is currently baked as an unculled quad, so a mesh side that sits flat against a solid neighbour is still drawn although nobody can see it. Where such blocks stand packed together, that is wasted geometry in every chunk. Model authors should be able to set "automatic_culling": true in the model JSON so that triangles lying on a side of the block and facing out of it are hidden by the neighbour there. Parts sticking out of the block must stay visible, and models without the setting must bake as they do today.

At the end of the face loop in addQuads, each triangle goes to builder.addUnculledFace, whatever its position. The comment there says so plainly: neighbouring blocks never hide the triangle. That is a safe choice for an arbitrary mesh, but it also covers the triangles that lie exactly on the side of the block, and those are the ones a solid neighbour hides completely. The builder can file a quad under a direction as well, and this geometry never uses that.

The decision has to be opt-in. Existing model files were written against a loader that never culls, and a mesh may be attached to a block whose neighbours do not behave as the author expects. So I read an optional boolean, automatic_culling, from the same JSON object that supplies the mesh location, and default it to false. With the default, the tracking flag starts false for every face, the branch always picks addUnculledFace, and the quads arrive in the same order as now.

I considered storing a cull direction per face in the mesh file. That would change the binary layout, and the constructor is strict about what it accepts, so every existing mesh would need a new header or a second parser. The information is already present in the positions and normals, which makes deriving it at bake time the cheaper route and leaves the file format alone.

The next question is what counts as cullable. The loop already snaps the first vertex's transformed normal to the nearest axis with Direction.getNearest and gives that to the quad. I keep that value in a local and reuse it. A triangle qualifies only if each of its vertices lies on the block side that this direction points at. Three vertices on one axis plane mean the triangle really is parallel to that side, so a slightly tilted smooth-shading normal cannot send a sloping triangle to the wrong place.

Take a top triangle with vertices (0, 1, 0), (1, 1, 0) and (1, 1, 1) and normal (0, 1, 0), with no transform. Today it goes to addUnculledFace and is drawn even under a solid block. With the option on, the direction is UP, every y is 1.0, which is at least 1 minus the tolerance, and x and z are within the block, so it goes to addCulledFace with UP. With the option absent, the result is the same unculled quad as today.

Being on the plane is not sufficient, though. A mesh can extend past its own block, and a triangle on the plane x = 1 with vertices (1, 0, 0), (1, 2, 0) and (1, 2, 1) faces EAST but reaches up to y = 2. The eastern neighbour covers only the part up to y = 1, so hiding the whole triangle would leave a visible hole. I therefore also require all three coordinates of every vertex to be within the unit cube. Here the second vertex fails on y, and the triangle stays unculled. Since a triangle lies within the hull of its vertices, checking the vertices is enough.

Facing matters as well. A triangle on y = 0 whose normal points up is an interior floor, visible from inside an open mesh. Its direction is UP, so the test compares y against the top of the block, 0 fails it, and the triangle remains unculled. Only the outward-facing twin on that plane, with a normal pointing down, is filed under DOWN. No special case is needed for two-sided geometry.

The check has to happen after the model-state rotation and root transform, because the cull direction must refer to the side in the world and not the side in the mesh file. A triangle authored on the east side under a quarter turn that takes east to south ends up on z = 1 with a southward normal, and must be hidden by the southern neighbour. By the end of each pass through the vertex loop, position and normal hold the values just handed to the quad, so testing them there gives the right answer without a separate rotation of the direction.

Rotations in floats do not return exact zeros and ones, so an equality test would probably miss many turned faces. I allow a tolerance of 0.0001 of a block. A coordinate of 1.00001 still counts as flush, while 1.0005 falls outside the cube and 0.9995 is inside it but short of the side, so both are left unculled. Failing in that direction only costs a little drawing and never makes geometry disappear.

For reading the setting I use GsonHelper.getAsBoolean with a default of false, not a bare getAsBoolean on the element, because a plain Gson conversion turns an arbitrary string quietly into false. The helper raises a JsonSyntaxException, which is a JsonParseException, so it matches how this method reports other bad input. One consequence is worth naming: a model that already carries an automatic_culling key, ignored until now, will be affected by it, and one with a non-boolean value there will fail to load. I read it before opening the resource so that a bad JSON value is reported first.

The signature of load stays a single JsonObject parameter, so the geometry loader registration and the model test that asserts a non-null result keep compiling and behave the same for models without the key. The constructor is private, so its extra parameter concerns only load. What still has to be checked is any renderer that asks the baked model only for its undirected quads: it would miss the culled ones once a model opts in, and would need to ask for each direction too.

A test should bake a small mesh with a recording builder and pin down five cases: the option absent, a top triangle filed under UP, the x = 1 triangle reaching y = 2 left unculled, an upward floor on y = 0 left unculled, and a rotated side filed under its turned direction. A sixth should assert that a string value for the setting is rejected. The class comment also needs to stop claiming that every quad is unculled.

@@ -4,8 +4,9 @@
  * header int, position/uv/normal tables, surfaces of texture name plus RGB colour, and an indexed
  * face list. Non-finite floats, out-of-range indices, empty meshes and trailing bytes are all
  * rejected. addQuads later resolves each surface's sprite once, applies the model-state rotation
- * and root transform, and emits every triangle as an unculled, unshaded quad tinted with its
- * surface colour.
+ * and root transform, and emits every triangle as an unshaded quad tinted with its surface
+ * colour. Quads are unculled unless the JSON sets "automatic_culling" to true, in which case
+ * triangles lying on a side of the block and facing out of it are culled by the neighbour there.
  */
 package com.telrelin.carriercube;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.resources.model.ModelState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.GsonHelper;
 import net.neoforged.neoforge.client.model.IModelBuilder;
 import net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext;
 import net.neoforged.neoforge.client.model.geometry.SimpleUnbakedGeometry;
@@ -36,6 +38,11 @@
 final class CubeMesh extends SimpleUnbakedGeometry<CubeMesh> {
     private static final int MAGIC = 0x43_4D_48_31;
     /**
+     * Distance in blocks by which a vertex may miss a block side and still count as lying on it,
+     * to absorb rounding from rotations.
+     */
+    private static final float FLUSH_TOLERANCE = 1.0E-4F;
+    /**
      * Flat arrays with 3 floats per position or normal entry and 2 per uv entry.
      */
     private final float[] positions, uv, normals;
@@ -45,8 +52,14 @@
      * indices up to 65535 round-trip.
      */
     private final short[] faces;
-
-    private CubeMesh(DataInputStream input) throws IOException {
+    /**
+     * Whether triangles flush with a side of the block are hidden by the neighbour on that side.
+     * Comes from the model JSON, not from the mesh file.
+     */
+    private final boolean cullFlushFaces;
+
+    private CubeMesh(DataInputStream input, boolean cullFlushFaces) throws IOException {
+        this.cullFlushFaces = cullFlushFaces;
         if (input.readInt() != MAGIC) {
             throw new IOException("Invalid CMH1 header");
         }
@@ -90,9 +103,11 @@
         if (mesh == null) {
             throw new JsonParseException("Invalid CMH1 resource location");
         }
+        // Optional; a value that is not a boolean is rejected with a JsonSyntaxException.
+        boolean cullFlushFaces = GsonHelper.getAsBoolean(json, "automatic_culling", false);
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(
                 Minecraft.getInstance().getResourceManager().open(mesh)))) {
-            return new CubeMesh(input);
+            return new CubeMesh(input, cullFlushFaces);
         } catch (IOException e) {
             throw new JsonParseException("Cannot load CMH1 mesh " + mesh, e);
         }
@@ -149,6 +164,9 @@
             quad.setSprite(texture);
             quad.setTintIndex(-1);
             quad.setShade(false);
+            Direction direction = null;
+            // Stays true only while every vertex so far lies on the side the quad faces
+            boolean flush = cullFlushFaces;
             // Triangles are baked as quads whose fourth vertex repeats the third
             for (int i = 0; i < 4; i++) {
                 // For i = 0, 1, 2, 3 the corner offsets are 0, 3, 6, 6, giving vertices 0, 1, 2,
@@ -175,12 +193,41 @@
                 // The face direction comes from the first vertex's transformed normal, snapped to
                 // the nearest axis.
                 if (i == 0) {
-                    quad.setDirection(Direction.getNearest(normal.x(), normal.y(), normal.z()));
+                    direction = Direction.getNearest(normal.x(), normal.y(), normal.z());
+                    quad.setDirection(direction);
                 }
+                flush = flush && isFlush(direction, position);
             }
-            // Unculled, so neighbouring blocks never hide the triangle.
-            builder.addUnculledFace(quad.bakeQuad());
-        }
+            if (flush) {
+                builder.addCulledFace(direction, quad.bakeQuad());
+            } else {
+                // Unculled, so neighbouring blocks never hide the triangle.
+                builder.addUnculledFace(quad.bakeQuad());
+            }
+        }
+    }
+
+    /**
+     * Whether a transformed vertex lies on the given side of the block. A vertex outside the block
+     * never does, even on the plane of that side, because the neighbour would not cover it.
+     */
+    private static boolean isFlush(Direction direction, Vector4f position) {
+        if (!isWithinBlock(position.x()) || !isWithinBlock(position.y())
+                || !isWithinBlock(position.z())) {
+            return false;
+        }
+        return switch (direction) {
+            case DOWN -> position.y() <= FLUSH_TOLERANCE;
+            case UP -> position.y() >= 1.0F - FLUSH_TOLERANCE;
+            case NORTH -> position.z() <= FLUSH_TOLERANCE;
+            case SOUTH -> position.z() >= 1.0F - FLUSH_TOLERANCE;
+            case WEST -> position.x() <= FLUSH_TOLERANCE;
+            case EAST -> position.x() >= 1.0F - FLUSH_TOLERANCE;
+        };
+    }
+
+    private static boolean isWithinBlock(float coordinate) {
+        return coordinate >= -FLUSH_TOLERANCE && coordinate <= 1.0F + FLUSH_TOLERANCE;
     }
 
     /**
